The submission entry's accessors are hard to follow. The target endpoint can be set through two methods that each write the field separately, so the "same field, last call wins" rule exists twice and rests on a comment. The endpoint and assertion setters sit far from their getters. The patient getter is wedged between the metadata getter and setter. Please tidy the class so each property's getter and setter sit together, and the registry-URL setter is an alias in the code itself rather than a copy. Callers must see no change.

The class holds one document submission. Most of its properties follow the usual pattern: a getter, then the matching setter. Three properties break it. `getXdsUrl` and `getAssertions` sit near the top with the other getters, but `setXdsUrl` and `setAssertions` sit near the end of the class, just before `setPatientID`. `getPatientID` sits between `getMetadataDocRq` and `setMetadataDocRq`, while `setPatientID` is the last method in the class. Someone reading the class to find out how the endpoint or the patient ID gets changed has to search the whole file.

The endpoint field is the more awkward case. Two methods write it: `setXdsUrl` and `setXdsRegistryUrl`. Each assigns `this.xdsUrl` with its own statement. The doc comment on `setXdsRegistryUrl` says the two are interchangeable and the last call wins. That is true today, but only because both bodies happen to write the same field. Nothing in the code ties one to the other. If `setXdsUrl` ever gained extra work, the alias would silently skip it and the comment would become false.

I want one real setter for the endpoint, with the other as an alias. `setXdsUrl` keeps the direct assignment. `setXdsRegistryUrl` delegates to it, and its comment says it is an alias that delegates. Both names stay public with the same signatures, so any caller using either name keeps compiling. I keep `setXdsUrl` as the primary because it matches the getter `getXdsUrl` and the field name. The constructor's parameter is called `xdsRegistryUrl`, which probably explains why the second name exists at all.

I considered deleting `setXdsRegistryUrl` outright. Other code in the program may call it, and removing a public method for looking redundant is not safe, so it stays as a one-line forwarder. I also considered routing the constructor's assignments through the setters. The class is not final, though, and calling overridable methods from a constructor invites surprises in subclasses. The constructor keeps its plain field assignments.

The reordering has three parts. I place `setXdsUrl` and its alias directly after `getXdsUrl`, and `setAssertions` directly after `getAssertions`. I move `getPatientID` down to sit just above `setPatientID` at the end. This removes the old `setXdsRegistryUrl` block from between `setRspSoap` and `getSrcItem`, and the old trailing `setXdsUrl` and `setAssertions` bodies. Every method keeps its name, parameters, return type and body, apart from the alias now forwarding. Method order in a Java class has no effect on behaviour.

Here is an example with two endpoints a and b. Calling `setXdsRegistryUrl(a)` and then `setXdsUrl(b)` makes `getXdsUrl()` return b, both today and after the change. The reverse order, `setXdsUrl(b)` then `setXdsRegistryUrl(a)`, returns a in both cases, because the alias now reaches the same assignment through `setXdsUrl`. An entry built as in the tests, with null assertions and a null patient ID, still returns null from `getAssertions()` and `getPatientID()`. The request-building code that passes `getXdsUrl()` and `getAssertions()` into the endpoint constructor gets the same references as before.

There is one edge case: a subclass that overrides `setXdsUrl` would now also see calls made through `setXdsRegistryUrl`. Probably no such subclass exists; the callers I know of only construct the class and call its accessors. Even if one did, catching the alias is arguably what an override of the endpoint setter wants. The comment on `setXdsRegistryUrl` has to change, since it described two parallel writes. The comment on the assertions field is still accurate and stays as it is.

A test should pin down the alias relationship, since that is the only behaviour the refactor touches. It should call `setXdsRegistryUrl` with one endpoint and check `getXdsUrl` returns it. It should then call `setXdsUrl` with another and check the latest value wins, and also check the reverse order. A second check can confirm that the constructor's endpoint, assertions array and patient ID come back unchanged from their getters. The existing submission and update tests exercise the rest of the accessors and should pass untouched.

@@ -74,16 +74,28 @@
 		return xdsUrl;
 	}
 
+	public void setXdsUrl( WSE xdsUrl ) {
+		this.xdsUrl = xdsUrl;
+	}
+
+	/**
+	 * Alias of setXdsUrl: it delegates there, so both setters write the same field and the last
+	 * call wins.
+	 */
+	public void setXdsRegistryUrl( WSE xdsRegistryUrl ) {
+		setXdsUrl( xdsRegistryUrl );
+	}
+
 	public Element[] getAssertions() {
 		return assertions;
 	}
 
+	public void setAssertions( Element[] assertions ) {
+		this.assertions = assertions;
+	}
+
 	public Document getMetadataDocRq() {
 		return metadataDocRq;
-	}
-	
-	public PatID getPatientID() {
-		return patientId;
 	}
 
 	public void setMetadataDocRq( Document metadataDocRq ) {
@@ -98,14 +110,6 @@
 		this.rspSoap = rspSoap;
 	}
 
-	/**
-	 * Writes the same field as setXdsUrl, so the two setters can be used interchangeably and the
-	 * last call wins.
-	 */
-	public void setXdsRegistryUrl( WSE xdsRegistryUrl ) {
-		this.xdsUrl = xdsRegistryUrl;
-	}
-
 	public SourceDocumentItem getSrcItem() {
 		return srcItem;
 	}
@@ -114,14 +118,10 @@
 		this.srcItem = srcItem;
 	}
 
-	public void setXdsUrl( WSE xdsUrl ) {
-		this.xdsUrl = xdsUrl;
+	public PatID getPatientID() {
+		return patientId;
 	}
 
-	public void setAssertions( Element[] assertions ) {
-		this.assertions = assertions;
-	}
-	
 	public void setPatientID( PatID patientId ) {
 		this.patientId = patientId;
 	}
